Asking for a new icon note or database script through createSpecialNew still makes the Notes client compose a document, but with no document type. Only About and Using documents can be composed, so other kinds should be refused with false, and callers need a way to tell which kinds qualify.

Today createSpecialNew sends a DocCompose request whenever the element does not exist yet. Inside createXmlRequest, docType is set to "about" or "using" by two independent checks, so for an icon note or database script it stays null. The request is still built and sent with that null docType attribute. If the client then answers with anything but "<response/>\n", processXmlResponse also leaves errMsg null, because its checks cover only About and Using. So the method can reach the client with a request it cannot honour and report the failure with an empty message. Meanwhile callers have no way to ask which special elements the client can compose.

I want one public query that maps the element to its compose document type: "about" for the About document, "using" for the Using document, and null otherwise. createSpecialNew checks it before anything else and returns false for unsupported kinds without going through IPC. createXmlRequest uses the same query, so the mapping lives in one place instead of being duplicated in the anonymous handler. I prefer this to throwing an NsfException. The method already signals "not created" with false, and the design-time controller probably only calls it for About and Using documents, so a quiet false fits the existing contract. I also prefer it to adding icon or script document types, because the client protocol only knows the two values already in use.

Edge cases: with a null metaModel, isAboutDoc and isUsingDoc both return false, so the query gives null and createSpecialNew returns false. An existing unsupported element returned false before and still does. For About and Using the request is unchanged, and errMsg in processXmlResponse stays as it is. NotesDBScript subclasses this class and has its own IPC handler. It probably does not rely on createSpecialNew, but that still has to be checked.

Examples: a not-yet-existing element with metamodel ID "metamodel.icon" currently sends a request with a null docType and may return true. With the new check it returns false and sends nothing. For "metamodel.aboutdocument" the query returns "about", and the request carries docType "about" exactly as before. A test should pin down both outcomes, plus null for "metamodel.databasescript".

@@ -146,8 +146,13 @@
 	 */
 	public synchronized boolean createSpecialNew(final IProgressMonitor aMonitor) throws NsfException{
 	
-		// The IPC request is sent only when the element does not exist yet. The method
-		// returns false if the IPC fails, after the IPCException is printed.
+		// The IPC request is sent only when the element does not exist yet and the Notes client
+		// can compose it, which holds for the About and Using documents only. Any other element
+		// returns false without IPC. The method also returns false if the IPC fails, after the
+		// IPCException is printed.
+		if (getComposeDocType() == null) {
+			return false;
+		}
 		if (!exists()) {
 			try{
 				// The request is built for the project's view descriptor with actionState
@@ -158,18 +163,7 @@
 					protected String createXmlRequest() {
 						String 			ndxId 		= null; 
 						String 			classList 	= null;
-						String 			docType	 = null;
-						
-							
-						// The About and Using checks are independent, so for an icon note or
-						// database script docType stays null.
-						if (isAboutDoc()) {
-							docType = "about";
-						}
-
-						if (isUsingDoc()){
-							docType = "using";
-						}
+						String 			docType	 = getComposeDocType();
 						
 						XMLText xml = new XMLText( "request" );
 						XMLElement deList = xml.addChild( "designElementList" );
@@ -268,6 +262,21 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Gets the document type the Notes client composes for this element in createSpecialNew.
+	 * 
+	 * @return "about" for the About document, "using" for the Using document, else null
+	 */
+	public String getComposeDocType(){
+		if (isAboutDoc()) {
+			return "about"; //$NON-NLS-1$
+		}
+		if (isUsingDoc()) {
+			return "using"; //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	@Override
